On the driver side, once a destination change is more than 15 seconds old, every pull that still carries it marks the current route as changed and uploads the routes again. If the change stays on the order, this goes on at the full pull rate, mostly resending what was just sent. Please space these repeats out. The first fallback upload for a change should still happen at once, and a different change should never wait behind an earlier one. The same change should then be sent again no more than once every 30 seconds while it remains on the order.

The driver's fallback has one gate today: the account is `TLSAccount.DRIVER` and the change is more than 15 seconds old. Nothing records that the fallback has already run for this change, so each later pull passes the same test. It sets the destination on the current route, marks it changed with recalculate type 4, refreshes the routes and calls `uploadRoutes`. The comment above the branch says as much: each pull that still carries the change does it again. The age only grows, so the condition never becomes false by itself.

The fallback itself is worth keeping. It is there for the case where the change did not get through the ordinary way, and a single attempt would be too weak, because these lines take no result from `uploadRoutes` and so cannot tell whether the upload arrived. That rules out the simplest idea, a flag that allows one re-upload per change. A fixed maximum count has the same flaw later on: after the last attempt a change that is still pending would be abandoned. Spacing the attempts keeps the safety net for as long as the order carries the change and removes most of the repetition.

So I need to remember which change was last sent and when. The change time identifies it, since the branch already reads it, and I would rather not rely on how the position type compares for equality. The memory can live in plain fields of the callback, because `LsSyncManager` creates it with `new PullLsInfoCallback(this)` and keeps it in a field, so it should outlast a single pull. The constructor keeps its signature. I assume results are handled one after another, as the values are unsynchronised; that still has to be checked against how pulls are delivered.

Take a change stamped at second 1000, with pulls handled at 1016, 1021 and 1046. Under the present lines the ages are 16, 21 and 46, all above 15, so the routes are uploaded three times, as they would be on any pull in between. With the new check, 1016 uploads because nothing is remembered yet. At 1021 only 5 seconds have passed since that upload, so the pull skips both the marking and the upload. At 1046 exactly 30 have passed, and the limit is inclusive, so it uploads again.

A second change must not be held back by the first. If one stamped 1030 replaces it, the pull at 1046 finds an age of 16 and a different change time, and uploads immediately whatever the earlier timer says. When an order arrives with no change on it, I also clear the memory, so that whatever comes next starts fresh, even in the unlikely case that it has the same stamp.

The clock is wall time in seconds, as in the existing age check, and it can be set back. Then the time since the last upload turns negative, and a plain comparison with 30 would block repeats until the clock caught up, possibly for hours. I treat a negative value as due, which costs one extra upload at worst. I take the current second once for the age test and the spacing test, so both judge the same moment.

I store the change time and the upload time only after `uploadRoutes` returns. If refreshing or uploading throws, nothing is remembered and the next pull tries again, just as it would now. The 15 second threshold stays, including the detail that a change exactly 15 seconds old does not enter this branch. If pulls are already more than 30 seconds apart, nothing differs from today.

A test should feed the callback driver orders with a fixed change time and pin down four things: the first eligible pull uploads, one a few seconds later does not, one 30 seconds later does, and a new change time uploads without waiting. The negative case needs a controllable clock, which this class lacks, so the due check is worth keeping as a small method that takes the current second as an argument.

@@ -2,7 +2,7 @@
  * Handles each info pull result. It schedules the next pull first, passes the raw text to
  * IPullLsInfoListener listeners, and parses the order, item list, routes and extras for
  * PullInfoListener listeners. A recent destination change is then reported, or for a driver,
- * re-uploaded.
+ * re-uploaded, with repeats for the same change spaced out.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -17,7 +17,16 @@
 import java.util.List;
 
 final class PullLsInfoCallback implements SyncProtocol.IPullLsInfoListener {
+    // Least time, in seconds, between two fallback re-uploads of the same destination change.
+    private static final long DEST_REUPLOAD_INTERVAL = 30L;
+
     final LsSyncManager owner;
+
+    // The destination change last re-uploaded, known by its change time, and when that was done,
+    // both in seconds. The two times mean nothing while destReuploaded is false.
+    private boolean destReuploaded;
+    private long reuploadedChangeTime;
+    private long lastReuploadTime;
 
     PullLsInfoCallback(LsSyncManager owner) {
         this.owner = owner;
@@ -69,18 +78,38 @@
                     syncDelegate.notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
                 }
 
-                // A change exactly 15 s old matches neither branch. Beyond that, each pull that
-                // still carries the change marks it again with recalculate type 4 and re-uploads
-                // routes.
-                if (owner.account == TLSAccount.DRIVER && System.currentTimeMillis() / 1000L - order.getDestChangedTime() > 15L) {
+                // A change exactly 15 s old matches neither branch. Beyond that, a pull that still
+                // carries the change marks it with recalculate type 4 and re-uploads routes: at
+                // once the first time, then at most once per DEST_REUPLOAD_INTERVAL.
+                long now = System.currentTimeMillis() / 1000L;
+                if (owner.account == TLSAccount.DRIVER && now - order.getDestChangedTime() > 15L
+                        && isDestReuploadDue(order.getDestChangedTime(), now)) {
                     Logger.devLog(owner.account, "目的地修改之后，兜底标记并上报路线");
                     owner.getRouteManager().editCurrent().setDestPosition(order.getDestChangedLatLng()).setDestPositionChanged(true).setRecalculateType(4);
                     owner.getRouteManager().refreshRoutes();
                     owner.uploadRoutes();
+                    // Remembered last, so that a failure above is tried again on the next pull.
+                    destReuploaded = true;
+                    reuploadedChangeTime = order.getDestChangedTime();
+                    lastReuploadTime = now;
                 }
+            } else {
+                // The order carries no change any more; the next one starts afresh.
+                destReuploaded = false;
             }
 
         }
+    }
+
+    // Whether the change made at changeTime may be re-uploaded at now, both in seconds. A change
+    // other than the one last re-uploaded never waits.
+    private boolean isDestReuploadDue(long changeTime, long now) {
+        if (!destReuploaded || changeTime != reuploadedChangeTime) {
+            return true;
+        }
+        long elapsed = now - lastReuploadTime;
+        // Negative means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0L || elapsed >= DEST_REUPLOAD_INTERVAL;
     }
 
     public final void onPullLsInfoFail(int errCode, String info) {
